The inquiry template dialog fixes its contents once, when it is first created. An activity that holds on to the dialog and later receives a different set of templates has no way to show them. It has to throw the dialog away and build another, which closes whatever the doctor has open. We want a public method, updateTemplates, that takes a new template list at any time, before the first showing, while the dialog is open or after it is dismissed, and applies the same system/own split. Existing construction, closing and list behaviour should stay as they are.

The dialog takes its templates through the three-argument constructor and holds them in the private field templates. The comment on that field says it is only read in setupLists, and onCreate calls setupLists as its last step. Android runs onCreate once for each Dialog instance, on the first show, so whatever the field holds at that moment is what the two lists display for the rest of the dialog's life.

Changing the caller's list afterwards does not help either. The split copies each bean into docSysTemplates or docOwnTemplates, and the adapters are built on those two local lists. Adding an entry to the list that was passed in leaves both copies as they were, and nothing walks the source again. Hiding the dialog and calling show a second time does not rerun onCreate, so the old contents come back.

This matters because the owner keeps the dialog around. InterrogationControlActivity holds it in a field named copyDialog and fills it from response.data.inquiryTemplates, which is server data that can differ from one response to the next. With the class as it stands, the only way to show a newer response is to construct a fresh dialog, and if the old one is open the doctor sees it vanish and another appear.

The cause is that setupLists mixes two kinds of work. Finding the views, wiring the close icon, choosing the layout manager and turning nested scrolling off belong to the view and need doing once. Splitting the templates and attaching adapters belong to the data and need doing each time the data changes. I want to pull those apart, so that the data half can run again without touching the view half.

So setupLists keeps the one-time work and stores the two RecyclerViews in fields, ownList and systemList. A small helper, setupList, configures one of them by id, because the two blocks today differ only in id and adapter. The split and the adapter wiring move under showTemplates. onCreate calls setupLists and then showTemplates, so the first showing ends up with the same two lists as now.

The public entry point, updateTemplates, stores the list and then calls showTemplates only if ownList is set. That check covers the case where the dialog is constructed but has never been shown: there are no views to fill yet, so storing the list is enough, and onCreate picks up the latest value. I prefer testing the view field to keeping a separate boolean, since the field is exactly what the fill needs and the two cannot drift apart.

For the refill I considered keeping the adapters, changing their lists in place and calling notifyDataSetChanged. That only works if InterrogationAdapter reads from the very list it is given and keeps no per-row state of its own, and both of those would still have to be checked in that class. Creating a new adapter for each fill asks nothing new of it: it is constructed with the same three arguments, attached and given a completion listener just as it is today.

Another route is to rerun the whole of setupLists on every update. It would probably look right on screen, but it would also look up the views, install a new layout manager and replace the close listener each time, for no benefit. It would hide the distinction that caused the gap in the first place, too. Having the caller dismiss and rebuild is what happens now, and that is the behaviour I am trying to make unnecessary.

Take a dialog built with two templates, one with doctorNo "" and one with doctorNo "17". The header comment states the rule: an empty doctorNo goes to the system list and the rest go to the doctor's own list. Today the first show gives one row in each. If a third template with doctorNo "17" arrives later, the open dialog still has one row in each, whatever the caller does to its list. With updateTemplates called on the three-entry list, the system list keeps one row and the own list has two.

Now take the same two-entry dialog and call updateTemplates with an empty list before show. ownList is still null, so only the field changes. When show triggers onCreate, the split loop has nothing to visit and both adapters start empty. The same call on an open dialog goes straight to showTemplates and leaves both lists empty there and then. An empty list is therefore a legitimate way to clear the dialog, and no special case is needed for it.

After a dismissal the view fields are still set, because the Dialog object keeps its content view. An update at that point refills the hidden lists, and the next show displays the new rows. Passing the same list object again after changing its contents works as well, since showTemplates reads it afresh and rebuilds both halves. The list must still not be null, exactly as for the constructor, and the comment on the method says so because the loop iterates it directly.

Closing needs some care. Each new adapter gets its own OnGoClickListener that calls dismiss, so a choice made after an update closes the dialog as before. An adapter that has been replaced still holds its listener, so if it reports completion late, the dialog closes then too. I think that is right: the doctor did choose a template, and the refill only changed what was on offer. The close icon is wired in setupLists, once, and a refill does not affect it.

The method touches views, so it has to be called on the main thread like any other dialog call. If the activity gets its responses on a background thread it must hand over first, though it probably does that already in order to show a dialog at all. The comments need attention too: the header describes onCreate and setupLists, and the field comment names setupLists as the only reader. Both become false once the fill moves, so I rewrite them alongside the code.

A test should build the dialog with one system and one own template, show it, and check that each RecyclerView's adapter reports one item. It should then update with the three-entry list and expect one and two, and update with an empty list and expect zero in both. A second test updates before show and checks that the first showing uses the later list. A third updates, fires the completion callback on the new adapter and checks that the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows the given inquiry templates in a full-width dialog near the bottom of the screen, split
  * into two lists: templates with an empty doctorNo go to the system list and the rest to the
  * doctor's own list. onCreate sets the content view, adjusts the window, then calls setupLists,
- * which must run after setContentView because it looks up views by id. Each list gets its own
- * InterrogationAdapter, and a completion callback from either adapter closes the dialog, as does
- * the close icon.
+ * which must run after setContentView because it looks up views by id, and showTemplates, which
+ * fills the lists. updateTemplates fills them again when the caller has other templates to show.
+ * On every fill each list gets its own InterrogationAdapter, and a completion callback from either
+ * adapter closes the dialog, as does the close icon.
  */
 package com.misarel.android.view.home.interrogation;
 
@@ -32,10 +33,16 @@
 public class InquiryTemplateDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity activity;
     /**
-     * Supplied by the caller and only read in setupLists; it must not be null because it is
-     * iterated directly.
+     * Supplied by the caller, through the constructor or updateTemplates, and only read in
+     * showTemplates; it must not be null because it is iterated directly.
      */
     private List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> templates;
+    /**
+     * The views of the doctor's own list and the system list. Both are null until onCreate has
+     * run, which tells updateTemplates whether there is anything to fill yet.
+     */
+    private RecyclerView ownList;
+    private RecyclerView systemList;
 
     public InquiryTemplateDialog(Activity context, int theme, List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> list) {
         super(context, theme);
@@ -43,6 +50,21 @@
         this.templates = list;
         // Tapping outside the window dismisses the dialog.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the templates of this dialog and splits them into the two lists again. It may be
+     * called before the dialog is first shown, while it is open or after it was dismissed, always
+     * on the main thread. Later changes to the list are not picked up until it is passed in again.
+     *
+     * @param list the templates to show from now on; empty clears both lists, null is not allowed
+     */
+    public void updateTemplates(List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> list) {
+        this.templates = list;
+        // Before onCreate there are no views to fill; onCreate then reads the new list itself.
+        if (ownList != null) {
+            showTemplates();
+        }
     }
 
     /**
@@ -69,9 +91,37 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
         setupLists();
+        showTemplates();
     }
 
+    /**
+     * Does the work that is needed once per dialog and does not depend on the templates.
+     */
     private void setupLists() {
+        ImageView iv_close = findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        ownList = setupList(R.id.userInterrogationControl);
+        systemList = setupList(R.id.systemInterrogationControl);
+    }
+
+    private RecyclerView setupList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Nested scrolling is turned off so the list does not scroll on its own inside the dialog.
+        list.setNestedScrollingEnabled(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        return list;
+    }
+
+    /**
+     * Splits the current templates and fills both lists; runs once per set of templates.
+     */
+    private void showTemplates() {
         final List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> docSysTemplates = new ArrayList<>();
         final List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> docOwnTemplates = new ArrayList<>();
         for (MyInterrogationControlRes.DataBean.InquiryTemplatesBean bean : templates) {
@@ -83,20 +133,9 @@
                 docOwnTemplates.add(bean);
             }
         }
-        ImageView iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Every fill uses new adapters, so nothing of the previous templates is carried over.
         InterrogationAdapter doctorOwnAdapter = new InterrogationAdapter(activity, docOwnTemplates, "adapter");
-        RecyclerView userInterrogationControl = findViewById(R.id.userInterrogationControl);
-        userInterrogationControl.setLayoutManager(new LinearLayoutManager(activity));
-        userInterrogationControl.setAdapter(doctorOwnAdapter);
-        // Nested scrolling is turned off so the list does not scroll on its own inside the dialog.
-        userInterrogationControl.setNestedScrollingEnabled(false);
-        userInterrogationControl.setItemAnimator(new DefaultItemAnimator());
+        ownList.setAdapter(doctorOwnAdapter);
         doctorOwnAdapter.notifyDataSetChanged();
         // Choosing a template in either adapter reports through OnGoClickListener, and the dialog
         // closes in response.
@@ -108,11 +147,7 @@
         });
 
         InterrogationAdapter doctorSysAdapter = new InterrogationAdapter(activity, docSysTemplates, "adapter");
-        RecyclerView systemInterrogationControl = findViewById(R.id.systemInterrogationControl);
-        systemInterrogationControl.setLayoutManager(new LinearLayoutManager(activity));
-        systemInterrogationControl.setAdapter(doctorSysAdapter);
-        systemInterrogationControl.setNestedScrollingEnabled(false);
-        systemInterrogationControl.setItemAnimator(new DefaultItemAnimator());
+        systemList.setAdapter(doctorSysAdapter);
         doctorSysAdapter.notifyDataSetChanged();
         doctorSysAdapter.setCompleteListener(new InterrogationAdapter.OnGoClickListener() {
             @Override
